When a list screen's load fails, the list still shows the same "暂无内容" row it shows for a genuinely empty result. The user cannot tell a failed request from an empty one, and the refresh button that the error layout already has is always hidden, so there is no way to retry from that row. Subclasses also cannot change the empty picture or hint without replacing the whole empty row.

The empty row should be able to show a distinct load-failure state. Subclasses should be able to opt into a retry button that hands control back to them. The picture and hints should be overridable per screen. Screens that never report a failure should look exactly as they do now.

The empty row comes from getEmptyViewHolder. It inflates list_item_error and wraps the result in EmptyViewHolder. The constructor looks up mErrorIv and mErrorHintTv and sets mErrorRefreshBtn to GONE unconditionally. Every bind sets R.mipmap.pic_empty and the fixed text "哎呀，暂无内容". The row therefore has exactly one appearance. The layout's name and its refresh button suggest it was meant to cover errors too, but nothing in the class can put it into an error state.

The adapter probably shows this row whenever getDataCount returns 0, which here means whenever the activity's dataCount is 0. A subclass whose request fails typically ends up with dataCount still 0, or calls setDataCount(0). The user then sees "no content" for what was really a network or server failure. That is the gap: the activity has no notion of "the last load failed", and the only place that would display it is hard-coded.

I keep the existing structure and make the state a small piece of activity data that the empty row reads when it binds, just as ListAdapter reads dataCount. I add two fields next to dataCount: a boolean loadFailed and a String loadErrorHint. The public methods showLoadError(String hint), clearLoadError() and isLoadFailed() manage them. A null hint means "use the screen's default error hint". That lets most callers pass null, while a screen that has a server message can show it.

Like setDataCount, showLoadError does not notify the adapter. It only changes what the next bind displays. I keep it that way on purpose. Subclasses already call setDataCount and then refresh the adapter themselves, and the new state fits into that same flow. If I quietly notified the adapter here, failure reporting would behave differently from count reporting. I would also need adapter calls this class does not make today.

setDataCount also clears the failure. A load that reports its count has succeeded, and otherwise a stale error would outlive a later successful refresh that returns zero items. The rule callers need is that a failed load reports its count first and then calls showLoadError. I state this in the setDataCount comment and in the class comments. Existing callers never report failures: one sets 1 + mDataList.size(), another sets 1. For them, clearing an already-clear flag changes nothing.

For appearance I add overridable hooks next to getEmptyViewHolder. getEmptyImageRes returns R.mipmap.pic_empty, and getEmptyHint returns "哎呀，暂无内容", so the default empty row is pixel-for-pixel what it is today. getErrorImageRes defaults to getEmptyImageRes, because I only know of pic_empty among the resources this class uses. A screen that has a dedicated error picture can override it. getErrorHint supplies the default failure text "加载失败，请稍后重试".

The retry button needs care. If it simply appeared in the error state, a screen that has no reload path would show a button that does nothing. So I follow the enableLoadMore pattern: enableErrorRetry() returns false by default, and the button only becomes visible when the row is in the failure state and that method returns true. The click is routed to onErrorRetry(), an empty hook the subclass overrides to start its load again. I considered calling the refresh listener callback directly, since the activity is that listener. But its signature is defined elsewhere, and a dedicated hook is clearer about intent.

Inside EmptyViewHolder I keep a reference to the refresh button as a plain View, found the same way the other two views are. The click listener is attached once in the constructor. The button still starts GONE, so nothing flashes before the first bind. The per-state drawing moves into one bindState() method that sets the picture, the hint and the button visibility from the activity's current state. onBindViewHolder now just delegates to bindState. I use an anonymous View.OnClickListener rather than a lambda, which keeps to the plain Java style of the file. View is already imported, so no new import is needed.

On click, the handler calls clearLoadError(), then bindState() so the row immediately drops back to the plain empty look with the button hidden, then onErrorRetry(). Clearing before calling the hook matters. If the retried load fails synchronously and calls showLoadError again, that new failure must not be wiped out afterwards. Redrawing right away also stops the user from tapping the button repeatedly while the retry is in flight.

Consider a screen that calls setDataCount(0) after a failed request. Today the row shows pic_empty, "哎呀，暂无内容" and no button. Under the new code, if the screen then calls showLoadError(null), the next bind shows getErrorImageRes(), which is pic_empty unless overridden, and the text "加载失败，请稍后重试". The button stays GONE because enableErrorRetry() is false. If the screen overrides enableErrorRetry() to return true, the button is VISIBLE. A tap returns the row to "哎呀，暂无内容" with the button GONE, and onErrorRetry() runs.

A second case is a screen that calls showLoadError("网络异常"). The hint shows that text rather than the default. If its retry then succeeds with setDataCount(5), the flag and the custom hint are both cleared, and the empty row is not shown at all while the count is 5. If a later refresh comes back empty with setDataCount(0), the row shows the normal empty hint, not the old error.

Edge cases: a screen that overrides getEmptyViewHolder with its own holder never sees any of this. That is acceptable, because such a screen has taken over the empty row on purpose. The failure state is also invisible while dataCount is above 0, for example when a load-more fails under an existing list. That matches its meaning, since only the empty row reads it. A subclass that overrides setDataCount without calling super would keep a stale error, but the only existing overrides of hooks here are of other methods.

I also update the comments the change makes false. The header comment says the empty row is just the empty row. The class comment mentions only setDataCount. The EmptyViewHolder comment says "without the refresh button", and the bind comment says the picture and text are the same for every position, which still holds but now depends on state. A test should pin down the following. The default row still shows pic_empty and "哎呀，暂无内容" with the button GONE. showLoadError(null) switches to the error hint. The button appears only when retry is enabled. A click clears the flag and calls onErrorRetry exactly once. setDataCount clears a previous failure.

@@ -3,7 +3,8 @@
  * ListAdapter and gives it to the PullToRefreshRecycler, together with a layout manager, a divider
  * and the activity itself as refresh listener. The adapter gets everything from the activity: rows
  * from getViewHolder, view types from getItemType, the count from dataCount, and the empty row
- * from getEmptyViewHolder.
+ * from getEmptyViewHolder. The empty row shows either "no content" or, after showLoadError, a
+ * load-failure state with an optional retry button.
  */
 package com.hn.travelyunnan.core;
 
@@ -27,7 +28,8 @@
 
 /**
  * Activity twin of BaseListFragment: a pull-to-refresh list whose rows come from getViewHolder,
- * counted by setDataCount.
+ * counted by setDataCount. A failed load is reported with showLoadError after setDataCount, so the
+ * empty row can tell a failure apart from an empty result.
  */
 public abstract class BaseListActivity<T, P extends BasePresenter> extends BaseActivity<P> implements PullToRefreshRecycler.OnRecyclerRefreshListener {
     /**
@@ -42,6 +44,16 @@
      * Item count handed to the adapter, kept apart from mDataList.size().
      */
     private int dataCount = 0;
+
+    /**
+     * Whether the last load failed. Only the empty row reads it, so it shows while dataCount is 0.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Hint shown with a failed load; null falls back to getErrorHint.
+     */
+    private String loadErrorHint;
 
     /**
      * Subclasses may use their own layout; it must hold a view with id mPullRecycler. The title
@@ -94,6 +106,49 @@
         return new EmptyViewHolder(itemView);
     }
 
+    /**
+     * Picture of the empty row when there is simply no data.
+     */
+    protected int getEmptyImageRes() {
+        return R.mipmap.pic_empty;
+    }
+
+    /**
+     * Hint of the empty row when there is simply no data.
+     */
+    protected String getEmptyHint() {
+        return "哎呀，暂无内容";
+    }
+
+    /**
+     * Picture of the empty row after a failed load; the empty picture unless overridden.
+     */
+    protected int getErrorImageRes() {
+        return getEmptyImageRes();
+    }
+
+    /**
+     * Hint of the empty row after a failed load when showLoadError was given no hint.
+     */
+    protected String getErrorHint() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Whether the empty row shows its refresh button after a failed load. Off by default, like
+     * enableLoadMore, so screens without a reload path show no dead button.
+     */
+    protected boolean enableErrorRetry() {
+        return false;
+    }
+
+    /**
+     * Called when the refresh button of a failed empty row is tapped, after the failure has been
+     * cleared. Subclasses that enable retry start their load again here.
+     */
+    protected void onErrorRetry() {
+    }
+
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
 
     /**
@@ -106,10 +161,12 @@
 
     /**
      * This value alone reaches the adapter, through ListAdapter.getDataCount. For example, after
-     * loading 10 items into mDataList a subclass calls setDataCount(10).
+     * loading 10 items into mDataList a subclass calls setDataCount(10). Reporting a count means the
+     * load succeeded, so any earlier failure is cleared; a failed load calls showLoadError after this.
      */
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+        clearLoadError();
     }
 
     public int getDataCount() {
@@ -117,6 +174,27 @@
     }
 
     /**
+     * Marks the last load as failed. The empty row shows the failure on its next bind; like
+     * setDataCount, this does not refresh the adapter itself. A null hint uses getErrorHint.
+     */
+    public void showLoadError(String hint) {
+        loadFailed = true;
+        loadErrorHint = hint;
+    }
+
+    /**
+     * Returns the empty row to the plain "no content" state on its next bind.
+     */
+    public void clearLoadError() {
+        loadFailed = false;
+        loadErrorHint = null;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * As an inner class, each method forwards to the enclosing activity's overridable hooks and
      * reads its current dataCount.
      */
@@ -144,26 +222,49 @@
     }
 
     /**
-     * Row shown when there is no data: the empty-content picture and hint, without the refresh
-     * button.
+     * Row shown when there is no data: the empty-content picture and hint, or after showLoadError
+     * the failure picture and hint, with the refresh button only when enableErrorRetry allows it.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
         ImageView mErrorIv;
         TextView mHintTV;
+        View mRefreshBtn;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mErrorIv = itemView.findViewById(R.id.mErrorIv);
             mHintTV = itemView.findViewById(R.id.mErrorHintTv);
-            itemView.findViewById(R.id.mErrorRefreshBtn).setVisibility(View.GONE);
+            mRefreshBtn = itemView.findViewById(R.id.mErrorRefreshBtn);
+            mRefreshBtn.setVisibility(View.GONE);
+            mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clear first so a failure reported during the retry is not wiped afterwards.
+                    clearLoadError();
+                    bindState();
+                    onErrorRetry();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            // The picture and text are set on each bind, the same for every position.
-            mErrorIv.setImageResource(R.mipmap.pic_empty);
-            mHintTV.setText("哎呀，暂无内容");
+            // The picture and text are set on each bind from the activity's state, the same for
+            // every position.
+            bindState();
+        }
+
+        private void bindState() {
+            if (loadFailed) {
+                mErrorIv.setImageResource(getErrorImageRes());
+                mHintTV.setText(loadErrorHint != null ? loadErrorHint : getErrorHint());
+                mRefreshBtn.setVisibility(enableErrorRetry() ? View.VISIBLE : View.GONE);
+            } else {
+                mErrorIv.setImageResource(getEmptyImageRes());
+                mHintTV.setText(getEmptyHint());
+                mRefreshBtn.setVisibility(View.GONE);
+            }
         }
     }
 }
